The account screen's avatar handling does all its cache work on the UI thread. Whenever the screen comes back to the foreground, and again after the profile screen returns, it decodes the cached avatar file at full resolution, even if the same picture is already on screen. A large photo therefore stalls the screen and uses far more memory than a small round avatar needs. If the cached file is unreadable, the avatar goes blank and stays blank. Cached avatars should load in the background at about their display size. An unreadable cache should recover by itself.

Today loadUserAvatar chooses between three sources. It uses the default drawable when the account has no picture URL and no file is cached. It decodes the cached "user_<custNo>.png" file when one exists and the stored "image_url" preference matches the account URL or was never set. In any other case it deletes the file and starts ImageDownloader. The decode branch calls BitmapFactory.decodeFile(file.getAbsolutePath()) directly and passes the result to userPhoto.setImageBitmap. onActivityResult does the same for request code 4097. Both run on the main thread, and both decode every pixel of the file.

That causes three problems. First, decodeFile with no options always gives a full-size ARGB bitmap. Suppose the profile screen saved a 1024×1024 photo. Each resume then allocates 1024·1024·4 bytes, about 4 MB, for a view that is a small circle. Second, refreshUserState runs from onResume. Returning from any sub-screen therefore decodes the whole file again, even when userPhoto already shows exactly that picture. After a profile edit the file is decoded twice in a row, once in onActivityResult and once more in the onResume that follows it. Third, decodeFile returns null for a truncated or corrupt file. The current code passes that null straight to setImageBitmap, so the avatar goes blank. The cache check only looks at the preference and whether the file exists, so the same broken file counts as current on every later resume.

I want to move decoding off the main thread and size it to the view. android.os.AsyncTask is the simplest tool that fits. It is part of the platform the activity already builds on. ImageDownloader already follows the same pattern of a task with a plain execute(). I am not changing the selection logic itself. The first condition, the equalsIgnoreCase comparison, the imageUrl == null shortcut, deleting the file before a download, and writing "image_url" before execute all stay as they are. Other screens probably read and write that preference, so its key and meaning cannot move.

I considered putting the decode inside the existing branch and leaving everything else alone. That would not be enough. A background decode can finish after the user has logged out, after an account switch, or after a download for a new URL has started, and it would then paint an old picture over the current state. So the activity has to own the task. It keeps a reference to the running decode. Every path that changes what userPhoto should show cancels that decode first: the logged-out branch of refreshUserState, the default-drawable case, and the download case. When a result arrives it is applied only if its task is still the current one, the activity is not finishing, the user is still logged in, and the file path still equals the current customer's avatar file. The task holds the activity through a WeakReference, and onDestroy cancels it, so a slow decode does not keep a destroyed activity alive.

For sizing, I first read the bounds with inJustDecodeBounds. If the bounds come back non-positive, the file is not an image I can use and the result is null. Otherwise I double inSampleSize while both halved dimensions still reach the target edge. The target is the larger of userPhoto's width and height. Before layout both are zero, so I fall back to 96 dp converted with the display density. Take the 1024×1024 file with a 192 px target: the loop passes for 2 (512 ≥ 192) and for 4 (256 ≥ 192), and stops at 8 because 128 < 192. The decode produces 256×256, about 256 KB instead of about 4 MB, and it is still at least as large as the view. A 150×150 file gets sample size 1 and is decoded as is.

To avoid pointless repeat decodes, I record which file version userPhoto currently shows: its path, lastModified and length. showCachedAvatar returns at once when the request matches that record. It also returns when the running task is already decoding the same version. That second check removes the double decode after the profile screen: onActivityResult starts the decode, and the following onResume finds it still pending for the same file. If the profile screen rewrote the file, lastModified or length changes and a fresh decode runs. I compare length as well so that coarse timestamp resolution cannot hide a rewrite.

The record must be cleared whenever userPhoto stops showing a decoded cache file. showDefaultAvatar clears it, and so does the download path, because ImageDownloader writes into userPhoto itself. After a download, the next resume decodes the new file once and records it. Logging out goes through showDefaultAvatar, so logging back in as the same customer decodes again rather than trusting a record made before logout.

Take the unreadable file from before. Now the bounds read fails, the task returns null, and onAvatarDecoded deletes the file. If the account has a picture URL, it starts the same download path loadUserAvatar would use. Otherwise it shows the default drawable. Before, the avatar stayed blank until the account's URL changed. One edge case: a server image that can never be decoded would be fetched again on each resume. That is no worse than a blank avatar, and it recovers as soon as the server image is fixed.

onActivityResult keeps its contract. It acts only on RESULT_OK with 4097, and it keeps the current image when the profile screen saved no file. The one difference is that the decode now goes through showCachedAvatar instead of being inline. The comment there changes to say that the following resume reuses the pending decode.

To keep each path in one place, I pull out small helpers: one for the avatar file name, one for the default avatar, one for the download, and one for cancelling the decode. The file name is still built from getCustNo exactly as before. The download still calls the ImageDownloader constructor with the same arguments and the same preference write. Several comments would become false otherwise, so I update them: the header block, the refreshUserState comment, and the middle-branch comment that claims decoding happens on the UI thread.

AsyncTask's execute runs tasks one at a time on a shared serial executor on current platform versions. A decode may therefore wait behind a running ImageDownloader. That is harmless, because the activity checks whether the result is still current. cancel(false) is enough, since a decode cannot be interrupted usefully. Once cancelled, the task's onPostExecute never runs, so a cancelled task cannot touch the view.

For tests, I would pin down the sample size computation for a few sizes: 1024 with target 192 gives 4, 150 with target 192 gives 1, and a zero-byte file gives null. A resume with an unchanged file should start no new decode once the avatar has been shown. After a RESULT_OK for 4097, exactly one decode should run across onActivityResult and onResume. A logout while a decode is pending should leave the default drawable in place. A corrupt cached file should be deleted and a download started when the account has a URL, and the default drawable shown when it has none.

Nothing that callers rely on moves. MyCallPhoneListener's use of the activity type and the tab host launching MyActivity by class are unaffected, because the class name, its public surface and its layout bindings stay the same. The service row, the dialog, and every navigation case in onClick keep their current behaviour.

@@ -3,7 +3,9 @@
  * plus avatar) and login/register links, based on App's login state. The avatar comes from a
  * per-customer PNG in the app's private files folder. That file is reused while the "image_url"
  * preference still matches the account's picture URL, and is downloaded again through
- * ImageDownloader otherwise. Most menu rows start another screen, and send users who are not
+ * ImageDownloader otherwise. A cached file is decoded on a background thread at roughly the
+ * avatar's on-screen size, and a cached file that cannot be decoded is dropped and fetched again.
+ * Most menu rows start another screen, and send users who are not
  * logged in to LoginActivity instead. The profile screen is started for result with request code
  * 4097, and a RESULT_OK reply reloads the avatar from the same cached file.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.braberel.xbg.wxapi.WXEntryActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * <p>
@@ -85,6 +89,23 @@
 	private TextView callPhoneText;
 
 	private RelativeLayout leaseAppLayout;
+
+	/**
+	 * Edge length in dp used to size the decoded avatar while userPhoto has not been laid out yet.
+	 */
+	private static final int AVATAR_FALLBACK_SIZE_DP = 96;
+
+	/**
+	 * Decode of the cached avatar file that is still running, or null.
+	 */
+	private AvatarDecodeTask avatarDecodeTask;
+	/**
+	 * Path, lastModified and length of the cached file whose bitmap userPhoto shows now; the path
+	 * is null while userPhoto shows the default drawable or a downloaded image.
+	 */
+	private String shownAvatarPath;
+	private long shownAvatarModified;
+	private long shownAvatarLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +162,13 @@
 		refreshUserState();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A decode still running must not deliver into a destroyed activity.
+		cancelAvatarDecode();
+		super.onDestroy();
+	}
+
 	/**
 	 * <p>
 	 * 刷新界面
@@ -149,8 +177,8 @@
 	private void refreshUserState() {
 
 		// Logged in: show the nickname, hide the login/register block and load the avatar. Logged
-		// out: reset the photo to the default drawable so the last loaded image does not stay on
-		// screen.
+		// out: reset the photo to the default drawable and stop any running decode so the last
+		// loaded image does not stay on, or come back to, the screen.
 		if (App.getInstance().isLogin()) {
 			userNameText.setVisibility(View.VISIBLE);
 			userNameText.setText(App.getInstance().getCacheObject().getNickName());
@@ -159,7 +187,7 @@
 
 		} else {
 
-			userPhoto.setImageResource(R.drawable.avator);
+			showDefaultAvatar();
 			userNameText.setVisibility(View.GONE);
 			unloginLayout.setVisibility(View.VISIBLE);
 
@@ -174,41 +202,161 @@
 		// preference remembers which picture URL that file was downloaded from.
 		PreferenceStore ps = PreferenceStore.getInstance(MyActivity.this);
 		String imageUrl = ps.getString("image_url", null);
-		File file = getFileStreamPath("user_" + App.getInstance().getCacheObject().getCustNo() + ".png");
+		String pictureUrl = App.getInstance().getCacheObject().getAccountPictures();
+		File file = getAvatarFile();
 
 		// The default drawable is used only when the account has no picture URL and nothing is
 		// cached.
-		if (TextUtils.isEmpty(App.getInstance().getCacheObject().getAccountPictures()) && !file.exists()) {
-
-			userPhoto.setImageResource(R.drawable.avator);
+		if (TextUtils.isEmpty(pictureUrl) && !file.exists()) {
+
+			showDefaultAvatar();
 
 		} else if (file.exists()
-				&& ((imageUrl != null && imageUrl.equalsIgnoreCase(App.getInstance().getCacheObject().getAccountPictures()))
+				&& ((imageUrl != null && imageUrl.equalsIgnoreCase(pictureUrl))
 						|| imageUrl == null)) {
 
 			// Reached when the file exists and either the stored URL matches the account URL
-			// ignoring case or no URL was ever stored; the cached file is decoded on the UI thread
-			// with no network request.
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			// ignoring case or no URL was ever stored; the cached file is decoded in the
+			// background with no network request, or not at all if userPhoto already shows it.
+			showCachedAvatar(file);
+
+		} else {
+
+			downloadAvatar(ps, file, pictureUrl);
+
+		}
+
+	}
+
+	private File getAvatarFile() {
+		return getFileStreamPath("user_" + App.getInstance().getCacheObject().getCustNo() + ".png");
+	}
+
+	private void showDefaultAvatar() {
+		cancelAvatarDecode();
+		userPhoto.setImageResource(R.drawable.avator);
+		shownAvatarPath = null;
+	}
+
+	private void downloadAvatar(PreferenceStore ps, File file, String pictureUrl) {
+
+		// The cache is stale or absent, e.g. the stored URL is "a.png" but the account now has
+		// "b.png": a running decode is stopped so it cannot paint the old picture over the
+		// download, the old file is removed and the download is given the same file path and
+		// userPhoto.
+		cancelAvatarDecode();
+		shownAvatarPath = null;
+		if (file.exists()) {
+
+			file.delete();
+		}
+		// The URL is recorded before the download starts, so on the next resume an existing
+		// file counts as current for this URL.
+		ps.putString("image_url", pictureUrl);
+		ImageDownloader task = new ImageDownloader(this, userPhoto, file, pictureUrl);
+		task.execute();
+	}
+
+	/**
+	 * <p>
+	 * 后台解码缓存头像
+	 * </p>
+	 * 
+	 * @param file
+	 */
+	private void showCachedAvatar(File file) {
+
+		String path = file.getAbsolutePath();
+		long modified = file.lastModified();
+		long length = file.length();
+
+		// userPhoto already shows this version of the file.
+		if (path.equals(shownAvatarPath) && modified == shownAvatarModified && length == shownAvatarLength) {
+			return;
+		}
+		// The same version is already being decoded, e.g. started by onActivityResult just
+		// before the following onResume.
+		if (avatarDecodeTask != null && path.equals(avatarDecodeTask.path)
+				&& modified == avatarDecodeTask.modified && length == avatarDecodeTask.length) {
+			return;
+		}
+		cancelAvatarDecode();
+		avatarDecodeTask = new AvatarDecodeTask(this, file, getAvatarTargetSize());
+		avatarDecodeTask.execute();
+	}
+
+	private void cancelAvatarDecode() {
+		if (avatarDecodeTask != null) {
+			avatarDecodeTask.cancel(false);
+			avatarDecodeTask = null;
+		}
+	}
+
+	private int getAvatarTargetSize() {
+		// Before layout both sides are 0, so a fixed dp size stands in for the view.
+		int size = Math.max(userPhoto.getWidth(), userPhoto.getHeight());
+		if (size <= 0) {
+			size = Math.round(AVATAR_FALLBACK_SIZE_DP * getResources().getDisplayMetrics().density);
+		}
+		return size;
+	}
+
+	private void onAvatarDecoded(AvatarDecodeTask task, Bitmap bitmap) {
+
+		// Results of a replaced request, or arriving after logout, an account switch or finish,
+		// are dropped.
+		if (task != avatarDecodeTask) {
+			return;
+		}
+		avatarDecodeTask = null;
+		if (isFinishing() || !App.getInstance().isLogin()) {
+			return;
+		}
+		File file = getAvatarFile();
+		if (!task.path.equals(file.getAbsolutePath())) {
+			return;
+		}
+
+		if (bitmap != null) {
 			userPhoto.setImageBitmap(bitmap);
-
+			shownAvatarPath = task.path;
+			shownAvatarModified = task.modified;
+			shownAvatarLength = task.length;
+			return;
+		}
+
+		// The cached file cannot be decoded: drop it so it is no longer taken as current, then
+		// fetch the account picture again, or show the default drawable if there is none.
+		if (file.exists()) {
+			file.delete();
+		}
+		String pictureUrl = App.getInstance().getCacheObject().getAccountPictures();
+		if (TextUtils.isEmpty(pictureUrl)) {
+			showDefaultAvatar();
 		} else {
-
-			// Otherwise the cache is stale or absent, e.g. the stored URL is "a.png" but the
-			// account now has "b.png": the old file is removed and the download is given the same
-			// file path and userPhoto.
-			if (file.exists()) {
-
-				file.delete();
-			}
-			// The URL is recorded before the download starts, so on the next resume an existing
-			// file counts as current for this URL.
-			ps.putString("image_url", App.getInstance().getCacheObject().getAccountPictures());
-			ImageDownloader task = new ImageDownloader(this, userPhoto, file, App.getInstance().getCacheObject().getAccountPictures());
-			task.execute();
-
-		}
-
+			downloadAvatar(PreferenceStore.getInstance(MyActivity.this), file, pictureUrl);
+		}
+	}
+
+	/**
+	 * Decodes the file at path, sampled down in powers of two while both sides stay at least
+	 * targetSize. Returns null if the file is missing or not a readable image.
+	 */
+	private static Bitmap decodeSampledAvatar(String path, int targetSize) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetSize && options.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -375,11 +523,12 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 4097:
-					File file = getFileStreamPath("user_" + App.getInstance().getCacheObject().getCustNo() + ".png");
-					// If the profile screen saved no file, the current image is kept.
+					File file = getAvatarFile();
+					// If the profile screen saved no file, the current image is kept. A saved file
+					// is decoded in the background; the onResume that follows finds this decode
+					// still running for the same file and does not start a second one.
 					if (file.exists()) {
-							Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-							userPhoto.setImageBitmap(bitmap);
+						showCachedAvatar(file);
 					}
 					break;
 			}
@@ -387,4 +536,38 @@
 
 	}
 
+	/**
+	 * Decodes the cached avatar file away from the UI thread and hands the result back to the
+	 * activity, which ignores it if a newer request has replaced this one.
+	 */
+	private static class AvatarDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<MyActivity> activityRef;
+		private final String path;
+		private final long modified;
+		private final long length;
+		private final int targetSize;
+
+		AvatarDecodeTask(MyActivity activity, File file, int targetSize) {
+			this.activityRef = new WeakReference<MyActivity>(activity);
+			this.path = file.getAbsolutePath();
+			this.modified = file.lastModified();
+			this.length = file.length();
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeSampledAvatar(path, targetSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			MyActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onAvatarDecoded(this, bitmap);
+			}
+		}
+	}
+
 }
